Rows in the beneficiary list can only report a selection. A screen that needs to know when a row is bound, unbound, or scrolls in or out of view has no way to find out. It would have to subclass the row model or reach into the view holders. Rows should accept optional listeners for these lifecycle moments, set in the same chaining style as the selection callback and cleared by a reset. Adding or removing such a listener should count as a change to the row. Swapping one listener for another should not force a rebind.

Today the row model carries two pieces of its own state: the beneficiary and the selection callback, which is stored through the base class's setListener. The Epoxy lifecycle hooks it overrides do nothing of its own. unbind only calls super.unbind. handlePostBind only runs validateStateHasNotChangedSinceAdded. onVisibilityChanged and onVisibilityStateChanged only forward to super. So a screen building rows through the list controller learns about a row only when the user selects it. It has no hook for when the row is bound to a holder, released from it, or changes visibility. Those are the usual points for starting and stopping image loads, tracking impressions, or lazily fetching details for the beneficiary on screen.

The hashCode already hints at where this belongs. It holds four terms that add zero and only multiply the running value by 31. They sit between the superclass hash and the beneficiary term, and they look like reserved slots for exactly four per-model listeners: bound, unbound, visibility state and visibility. I want to fill those slots rather than invent a new layout. That way, a model with none of the new listeners set keeps exactly the hash it has today.

Epoxy already ships the listener types for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all in com.airbnb.epoxy. The file already imports from that package, so I need four more imports. I store each listener in a private field typed with this model class and BeneficiaryItemModel.BeneficiaryItemHolder. That lets a listener receive the concrete row model and its holder without casting.

Setting a listener uses chaining setters named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls this.onMutation() before assigning, just as beneficiary and setCallback do. That way, changing a listener on a model already added to a controller is reported the same way as changing the beneficiary. The last two names already exist as overrides of the Epoxy callbacks, but the new overloads take a single listener argument, so they do not clash with the two- and five-argument overrides.

An alternative is to put lifecycle hooks on the base model or to widen the selection callback. The base model lives elsewhere and is probably shared in shape with other list rows, so changing it here would be reaching outside this row's job. Folding lifecycle events into the selection callback would change a contract the controller already relies on. Separate listeners of the library's own types keep each concern apart and match what other Epoxy models offer.

Invocation follows where each event surfaces. handlePostBind calls the bound listener with the model, the holder and the position, and only then runs the validation. A listener that mutates the model during bind is therefore caught by the existing "The model was changed during the bind call." check, rather than slipping through. unbind calls super.unbind first, then the unbound listener, so the listener sees a holder the base class has already released. The two visibility overrides call their listener first and then super, passing the arguments unchanged. The visibility-state listener receives the model, holder and state. The visibility listener receives the two percentages and the two pixel extents in the order the override receives them.

equals has to learn about the new state, or Epoxy's diff would treat a row that gained a bind listener as unchanged and never rebind it. I follow the rule the selection listener already uses: presence only. Each listener contributes a check of whether it is null on one side and not on the other. The reason is the one the existing comment gives. The controller most likely passes fresh lambdas on every build, so comparing by identity would make every row look changed on every build and defeat diffing.

hashCode must mirror that, or equal models could hash differently. The four zero terms become the presence of the bound, unbound, visibility-state and visibility listeners, each adding 1 or 0. The comment claiming the terms add nothing is now false, so I rewrite it to say what the terms are. The beneficiary and selection-listener terms keep their positions after them.

Here is a worked example. Take two models with the same beneficiary, the same selection callback presence and the same superclass hash h. Neither has a lifecycle listener. Today both reach 31 × 31 × 31 × 31 × h from the zero terms, and under the new lines each presence term is 0, so the result is the same value. Nothing changes for rows that use no new listener. Now give one of them only a bound listener. Its first term becomes 31 × h + 1. Three further multiplications by 31, the beneficiary step and the selection-listener step follow, so that 1 ends up contributing 31 to the fifth power, 28,629,151, to the final hash. The two models then differ by that amount, and equals returns false at the bound-listener presence check. Epoxy sees a change and rebinds the row.

A second example: build the same row twice, each time with a new lambda for onBind. Under the new lines, both listeners are non-null, so the presence checks agree. The hash terms are 1 in both, and the models stay equal. This is the same outcome the selection callback already gets for fresh lambdas.

reset currently nulls the beneficiary and the selection listener before calling super.reset. It has to clear the four new fields too. Otherwise, a recycled or reset model would keep firing listeners belonging to the row it used to represent. The doc comment on reset already says that none of this model's own state survives a reset, and clearing the new fields keeps that true.

toString stays as it is. It prints the beneficiary and the callback, and listener lambdas would only add noise. Other hashing or equality inputs stay untouched. The header comment at the top states that equals and hashCode compare the listener only by presence and that callers set the beneficiary and callback through chaining setters. I extend it to mention the lifecycle listeners, so it does not describe an incomplete state.

The existing caller constructs the model with no arguments and chains the existing setters. None of that changes. A model without lifecycle listeners behaves exactly as before: the new invocations are guarded by null checks, and the hash is identical.

Tests should cover several points. handlePostBind invokes the bound listener with the same model instance, holder and position, and a listener that changes the beneficiary during bind trips the validation. unbind calls the unbound listener after super. Both visibility listeners receive their arguments unchanged. Two models that differ only in listener presence are unequal, while two that differ only in which non-null lambda they hold are equal and hash alike. reset leaves every listener null, so a later bind calls nothing. Finally, the hash of a model with no lifecycle listeners matches what the current formula produces.

@@ -4,7 +4,9 @@
  * setters, and each setter calls onMutation before changing anything. addTo registers the model
  * with debug validation, and the pre-bind and post-bind hooks then check that its state still
  * matches what was recorded at that point. equals and hashCode define that state: the beneficiary
- * by value and the listener only by whether it is set.
+ * by value, and the selection listener and each lifecycle listener only by whether it is set.
+ * Optional lifecycle listeners can be attached through the same chaining style to learn when a
+ * row is bound, unbound, or changes visibility.
  */
 package com.fenbelia.mygfp.app.beneficiarylist;
 
@@ -12,10 +14,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.data.model.beneficiary.Beneficiary;
 
 public class BeneficiaryListModelController extends BeneficiaryItemModel implements GeneratedModel<BeneficiaryItemModel.BeneficiaryItemHolder> {
+
+    private OnModelBoundListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> onBoundListener;
+
+    private OnModelUnboundListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> onUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> onVisibilityChangedListener;
 
     /**
      * The base addTo attaches the model to the controller first. addWithDebugValidation then
@@ -50,12 +64,28 @@
         if ((getListener() == null) != (that.getListener() == null)) {
             return false;
         }
+        // The lifecycle listeners follow the same presence-only rule as the selection listener.
+        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void unbind(final BeneficiaryListModelController.BeneficiaryItemHolder holder) {
         super.unbind(holder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -76,12 +106,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms add nothing and only multiply the running value by 31 each time.
-        // Starting from h, the four steps give h × 923521, with int overflow wrapping.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each lifecycle listener adds 1 or 0 by presence only, matching equals. With none set,
+        // these four steps only multiply the running value by 31 each time.
+        result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.beneficiary != null ? this.beneficiary.hashCode() : 0);
         // This mirrors equals: the listener adds 1 or 0 by presence only, so models that are equal
         // always hash alike.
@@ -99,6 +129,36 @@
         return this;
     }
 
+    /**
+     * The listener runs after the model is bound to its holder, before the post-bind check.
+     */
+    public BeneficiaryListModelController onBind(final OnModelBoundListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the base unbind has released the holder.
+     */
+    public BeneficiaryListModelController onUnbind(final OnModelUnboundListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public BeneficiaryListModelController onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BeneficiaryListModelController onVisibilityChanged(final OnModelVisibilityChangedListener<BeneficiaryListModelController, BeneficiaryItemModel.BeneficiaryItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected BeneficiaryItemModel.BeneficiaryItemHolder createNewHolder() {
         return new BeneficiaryItemModel.BeneficiaryItemHolder();
@@ -106,6 +166,9 @@
 
     @Override
     public void handlePostBind(final BeneficiaryItemModel.BeneficiaryItemHolder object, int position) {
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -172,11 +235,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BeneficiaryItemModel.BeneficiaryItemHolder object) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BeneficiaryItemModel.BeneficiaryItemHolder object) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -188,6 +257,10 @@
     public BeneficiaryListModelController reset() {
         this.beneficiary = null;
         super.setListener(null);
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         super.reset();
         return this;
     }
